The "reveal all" action in the Sudoku dialogs repaints every cell on the board as a revealed answer, in blue on the revealed-cell background. That includes the given clues and the entries the player already got right, so after a reveal the player can no longer tell which squares were given, which they solved and which were actually uncovered. Only empty or wrong squares should be revealed and repainted.

Action code 2 walks every index of cellValues2. For each index it copies the answer into cellFlags and calls saveUserProgress. If the cell has a bound view, the text branch then sets blue text on box_rect4 and writes the answer. The loop never asks whether the cell needed revealing. As a result, a given clue or a correct entry gets the same revealed look as a square that was empty. The comment in that branch says blue on box_rect4 "marks a revealed cell", and the single-cell reveal only ever touches cells flagged "y". The full reveal breaks that meaning.

I can tell which cells need revealing from data the check action already trusts. Action 1 treats any non-"y" entry that differs from the answer at the same index as wrong. For that check to report "All values are correct!" on a finished board, given clues must probably hold their answer in cellFlags too. So a cell needs revealing exactly when its flag differs from its answer. That covers both the "y" cells and the wrong entries. I skip the other cells with continue before anything is stored or painted. A condition on "y" alone would miss wrong entries, and those should be corrected just as they are today.

Some examples:
- A given cell has flag "5" and answer "5". Today it is re-saved and painted blue with text "5". Afterwards it is skipped and keeps its look.
- An empty cell has flag "y" and answer "3". It still becomes "3", is saved, and is painted blue when bound.
- A wrong entry "5" against answer "3" is likewise still corrected to "3" and painted blue.

When nothing needs revealing, saveUserProgress is not called at all. The stored state is already identical to the answers, so that loses nothing. The remark about saving once per cell stays true for the cells that do change.

The text branch of this loop also needs cleaning while I am in the painting. It first tests statusText2 for null and assigns it to itself. It then checks gameType against the three picture types, which cannot match inside the default case, and sets BLACK. Immediately afterwards it sets BLUE unconditionally. That block has no effect. Its BLACK colour suggests non-revealed cells are painted in a normal colour here, which becomes actively misleading now that only revealed cells reach this branch. Dropping it leaves the same three calls the single-cell reveal makes, so the two reveals look alike. This part changes no behaviour. I also rewrite the comment above the loop, which currently says every answer is copied.

A test should pin down three things after action 2 on a board with a given, a correct entry, an empty cell and a wrong entry:
- cellFlags ends equal to cellValues2.
- saveUserProgress runs once per changed cell only, here twice.
- Only the bound views of the empty and the wrong cells receive blue text and box_rect4.

The picture branch is untouched, apart from now being skipped for cells that already match.

@@ -134,10 +134,18 @@
 
                     case 2:
                     {
-                        // Copies every answer into cellFlags, then paints the cells that currently
-                        // have a bound view.
+                        // Copies the answer into cellFlags for every cell that is still empty ("y")
+                        // or holds a wrong entry, then paints those of them that currently have a
+                        // bound view. Given clues and correct entries already equal the answer and
+                        // keep their look, as the single-cell reveal below leaves them alone too.
                         for( int cell = 0; cell < game.cellValues2.size(); cell++)
                         {
+                            if( game.cellFlags.get(cell).equals( game.cellValues2.get(cell) ))
+                            {
+                                // Nothing to reveal here; skipping also leaves this cell's stored
+                                // state and appearance untouched.
+                                continue;
+                            }
                             game.cellFlags.set(cell, game.cellValues2.get(cell));
                             // Saving inside the loop stores progress once per cell, so the stored
                             // state already holds every cell copied so far if a later cell's view
@@ -180,17 +188,9 @@
 
                                 default:
                                 {
-                                    if ((game.statusText2 != null))
-                                    {
-                                        game.statusText2 = game.statusText2 ;
-                                        if (game.gameType.equals( "animals") ||
-                                                game.gameType.equals( "fruits") || game.gameType.equals( "flags"))
-                                            game.statusText2.setTextColor(Color.TRANSPARENT);
-                                        else
-                                            game.statusText2.setTextColor(Color.BLACK);
-                                    }
                                     // Blue text on the box_rect4 background marks a revealed cell,
-                                    // the same look the single-cell reveal below uses.
+                                    // the same look the single-cell reveal below uses; only cells
+                                    // that needed revealing reach this point.
                                     game.statusText2.setTextColor(Color.BLUE);
                                     game.statusText2.setBackground(ContextCompat.getDrawable(
                                             game.activity, R.drawable.box_rect4));
